The guide is hard to move around in. The dots under the pager only show the position and cannot be tapped, so reaching the last page, where the exit button is, always takes swiping through every page. The back key always opens the "end the tutorial" popup, even halfway through, when the user most likely just wants the previous page. Tapping a dot should go straight to that page. Back should step back one page and only ask about ending the guide on the first page. The exit button should follow the real last page, not a fixed fifth one.

Today the activity builds one ImageView per page inside mIndicatorLayout, gives each the selector_indicator drawable and some padding, and does nothing else with it. The dots are purely decorative. The only ways to change page are swiping the ViewPager or, on a keyboard, the pager's own arrow-key handling. The only ways out are the exit button, which appears on page index 4, and the back key, which always opens DialogUtils.showGuidePopup and consumes the event.

That causes two problems in practice. A user who already knows the app and just wants to dismiss the guide has to swipe four times to reach the exit button, even though a row of dots shows every page. A user on page 3 who presses back, expecting to see page 2 again, gets a popup asking whether to finish the tutorial. Choosing which == 1 there calls FloatActivity.guideComplete() and finishes, so the guide can end by accident when the user only wanted to go back.

The fix is to make the indicator row and the back key navigation controls, while keeping the completion path the same. Tapping dot i should move the pager to page i. Back on any page past the first should move one page toward the start. Only on the first page should back show the existing popup, with the existing guideBtnListener, so cancel and confirm behave as they do now.

The page-selection logic has to be reachable from more than one place, so I want it out of the anonymous OnPageChangeListener. I split it into a method that moves the dot selection and a method that sets the exit button's visibility. onPageSelected becomes a two-line delegation. The dot logic keeps its current shape. The previous dot is deselected only when mPrePosition differs from the new position, then mPrePosition is updated and the new dot is selected. Only the location changes.

I considered updating the dots and the button directly from the dot click handler and the back handler, then calling setCurrentItem. That updates the same state twice and could leave the dots and the pager out of step if the pager ignores the request. ViewPager.setCurrentItem already dispatches onPageSelected when the item actually changes, including with smooth scrolling. So the cleaner route is one small method, moveToPage, that only asks the pager to scroll and lets the listener do all the bookkeeping. Swiping, tapping and back then share one path for dots and button, and cannot drift apart.

moveToPage ignores indexes below 0 or at or above pager_count, and ignores the page already shown. The range check matters for the back path, which computes getCurrentItem() - 1. The back handler only calls it when the current item is greater than 0, but the method shouldn't rely on its callers for that. Skipping the current page keeps a tap on the selected dot a no-op rather than a redundant setCurrentItem. For the same item no onPageSelected would fire anyway, so this mainly makes the intent explicit.

Each dot gets a final copy of the loop index and a View.OnClickListener that calls moveToPage with it. I call setClickable(true) as well. setOnClickListener already implies it, but stating it is clearer next to the other view setup. The listener reads mPager, which is assigned a few lines after the loop within the same initLayout call. No click can arrive before initLayout returns, so that ordering is safe. The loop still assigns each new ImageView to the mIndicatorTemp field, as it does now.

The hard-coded pos == 4 should go while I am in here. The field comment above guideImg says index 4 is the last page only because both arrays hold five images. pager_count is already derived from whichever array is in use. Once dots can jump anywhere, "the last page" is the natural rule for showing the exit button, and it should not silently break if an image is added to one set. A small isLastPage check compares pos with pager_count - 1. With both arrays at five entries it still means index 4, so nothing changes for today's images. The field comment and the header comment both describe index 4 and the fifth page, so I rewrite them to say the last page and to describe the new dot and back behaviour.

Example one: the pager is on page index 1 and the user taps the last dot. Today nothing happens, because the ImageView has no listener. With the new code, moveToPage(4) passes the range check (4 < 5), differs from getCurrentItem() (1), and calls setCurrentItem(4, true). The pager fires onPageSelected(4). Dot 1 is deselected because mPrePosition 1 differs from 4, mPrePosition becomes 4, dot 4 is selected, and isLastPage(4) is true because pager_count - 1 is 4, so exitBtn becomes VISIBLE.

Example two: the pager is on index 3 and the user presses back. Today onKeyDown sees KEYCODE_BACK and shows the guide popup, returning true. With the new code getCurrentItem() is 3, which is greater than 0, so moveToPage(2) runs and onKeyDown returns true. onPageSelected(2) deselects dot 3, selects dot 2 and sets exitBtn to GONE, and no popup appears. Pressing back twice more reaches index 0. On the next press getCurrentItem() is 0, so the existing popup is shown exactly as before and the key is still consumed.

The edge cases are small. With pager_count at its current value of five, the first dot is selected up front as before. A tap that lands mid-swipe just redirects the pager to the tapped page, and onPageSelected handles the final position. Keys other than back still fall through to super.onKeyDown, so the ViewPager's own keyboard handling is untouched. The exit button and the popup's confirm branch still call FloatActivity.guideComplete() before finishing. The popup's which == 0 case still only dismisses.

Outside this file, FloatActivity starts the activity with a plain Intent and the test builds it with Robolectric's setup(). Neither depends on the back key or the dots, so they keep working. No public name changes; everything new is private.

A test should pin down three behaviours. First, performing a click on mIndicatorLayout.getChildAt(4) leaves the pager's current item at 4 and exitBtn visible. Second, with the pager at 2, dispatching a back key leaves the current item at 1 and the activity not finishing. Third, with the pager at 0, back shows the popup instead of moving or finishing. Robolectric can probably check the popup through its dialog shadow, depending on how DialogUtils builds it. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page image guide in a ViewPager with a row of indicator dots, picking the Korean
  * image set when the locale equals Locale.KOREA. onPageSelected keeps exactly one dot selected and
- * shows the exit button only on the fifth page. That button, or confirming the popup opened by the
- * back key, calls FloatActivity.guideComplete and closes the activity.
+ * shows the exit button only on the last page. Tapping a dot jumps to its page, and the back key
+ * steps back one page; only on the first page does back open a confirmation popup. The exit button,
+ * or confirming that popup, calls FloatActivity.guideComplete and closes the activity.
  */
 package kr.torrafen.floatcopypaste.Activities;
 
@@ -34,7 +35,8 @@
     private boolean mLanguage = false;
 
     /**
-     * Both arrays hold five images, which is why page index 4 is treated as the last page.
+     * Both arrays hold five images; the last page is derived from pager_count, so with these sets
+     * it is page index 4.
      */
     private final int[] guideImg = {R.drawable.guide01,R.drawable.guide02,R.drawable.guide03,R.drawable.guide04,R.drawable.guide05};
     private final int[] guideKoImg = {R.drawable.guide_ko_01,R.drawable.guide_ko_02,R.drawable.guide_ko_03,R.drawable.guide_ko_04,R.drawable.guide_ko_05};
@@ -84,11 +86,19 @@
         mIndicatorLayout = findViewById(R.id.ll_indicator_layout);
 
         // Adds one dot per page; the selector drawable shows its selected state for the current
-        // page.
+        // page. Tapping a dot jumps straight to its page.
         for(int i=0; i<pager_count; i++){
+            final int page = i;
             mIndicatorTemp = new ImageView(this);
             mIndicatorTemp.setPadding(10, 0, 10, 0);
             mIndicatorTemp.setImageResource(R.drawable.selector_indicator);
+            mIndicatorTemp.setClickable(true);
+            mIndicatorTemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToPage(page);
+                }
+            });
             mIndicatorLayout.addView(mIndicatorTemp);
         }
 
@@ -111,29 +121,57 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The previous dot is deselected only when the page really changed; the new
-                // position is then recorded and selected.
-                if(mPrePosition != pos) {
-                    mIndicatorLayout.getChildAt(mPrePosition).setSelected(false);
-                }
-
-                mPrePosition = pos;
-                mIndicatorLayout.getChildAt(pos).setSelected(true);
-
-                // Example: swiping to the fifth page (index 4) shows the exit button, and swiping
-                // back to index 3 hides it again.
-                if(pos == 4){
-                    exitBtn.setVisibility(View.VISIBLE);
-                } else {
-                    exitBtn.setVisibility(View.GONE);
-                }
-
+                // Swipes, dot taps and the back key all end up here, so the dots and the exit
+                // button are only ever updated in one place.
+                selectIndicator(pos);
+                updateExitButton(pos);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
+    }
+
+    /**
+     * The previous dot is deselected only when the page really changed; the new position is then
+     * recorded and selected.
+     */
+    private void selectIndicator(int pos) {
+        if(mPrePosition != pos) {
+            mIndicatorLayout.getChildAt(mPrePosition).setSelected(false);
+        }
+
+        mPrePosition = pos;
+        mIndicatorLayout.getChildAt(pos).setSelected(true);
+    }
+
+    /**
+     * Example: with five images, reaching index 4 shows the exit button, and going back to index 3
+     * hides it again.
+     */
+    private void updateExitButton(int pos) {
+        if(isLastPage(pos)){
+            exitBtn.setVisibility(View.VISIBLE);
+        } else {
+            exitBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int pos) {
+        return pos == pager_count - 1;
+    }
+
+    /**
+     * Scrolls the pager to the given page, ignoring indexes outside the guide and the page already
+     * shown. onPageSelected then updates the dots and the exit button.
+     */
+    private void moveToPage(int page) {
+        if(page < 0 || page >= pager_count || page == mPager.getCurrentItem()) {
+            return;
+        }
+
+        mPager.setCurrentItem(page, true);
     }
 
     private DialogInterface.OnClickListener guideBtnListener = new DialogInterface.OnClickListener() {
@@ -158,8 +196,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the confirmation popup and is consumed, so the popup's choice decides.
+        // Back is always consumed. Past the first page it steps one page toward the start; on the
+        // first page it shows the confirmation popup, so the popup's choice decides.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(mPager.getCurrentItem() > 0) {
+                moveToPage(mPager.getCurrentItem() - 1);
+                return true;
+            }
+
             DialogUtils.showGuidePopup(this, guideBtnListener, getResources().getString(R.string.guide_tutorial));
             return true;
         }
